Callers of the customer parser have no direct way to ask whether the parsed customer is bound to a guide. The guider id only exists as a string on the beans, with "0" meaning none. A simple yes/no answer and the numeric id would make that check clear and consistent.

The constructor reads `guiderId` with `optInt` twice. Once it goes into `customer.setmBelongGuideId` and once into `guideBean.setGuiderId`, and both times it is turned into a string by appending "". A missing or non-numeric key becomes "0" in both places. So a caller that wants to know whether this customer has a guide must get the id back from one of the beans and compare it with the literal "0". Each of the several places that build this analysis would need to repeat that string convention. The parser already has the number in hand, so it is the natural place to answer the question.

I want to read `guiderId` once into an int field on the analysis and pass that same value to both setters. Then I can expose it through `getGuiderId()` and a `hasGuide()` that returns true only when the id is greater than zero. I prefer this to parsing the string back out of `CustomerBean` inside the new method. Re-parsing would depend on bean getters and on the "" + int format, while the int is already at hand. The strings passed to the beans stay exactly as they are today, so `getCustomer()` returns the same data to every existing caller.

The field defaults to 0. If "Result" is missing, is not a JSON object, or the parse fails before `guiderId` is read, `hasGuide()` reports false, while the beans are never given a guider id at all in those cases. A value such as "57" sent as a string is still coerced by `optInt`, and text that is not a number gives 0. A zero or negative id counts as no guide. I also update the comment about `guiderId` to say that it is now read once.

For a Result of {"guiderId":57}, the present code sets "57" on both beans and offers nothing more. After the change the beans still hold "57", `getGuiderId()` gives 57 and `hasGuide()` gives true. For a Result without `guiderId`, both beans hold "0" as before, and `hasGuide()` gives false. A test should pin down those two cases and the case of a malformed Result.

@@ -17,6 +17,8 @@
 
 public class CustomerResultAnalysis extends ApiResponse {
     private CustomerBean customer;
+    // The guider id as read from "Result"; stays 0 when it is missing or parsing fails.
+    private int guiderId;
 
     public CustomerResultAnalysis(JSONObject o) {
         super(o);
@@ -41,13 +43,14 @@
             customer.setIsGuiderActive(jsonObject.optInt("isGuiderActive") + "");
             customer.setRegisterTime(jsonObject.optString("registerTime"));
             customer.setRegisterType(jsonObject.optInt("registerType"));
-            // guiderId is kept both on the customer and, below, on the guide bean, so a missing
-            // one gives "0" in both places.
-            customer.setmBelongGuideId(jsonObject.optInt("guiderId") + "");
+            // guiderId is read once and kept both on the customer and, below, on the guide bean,
+            // so a missing one gives "0" in both places and 0 for getGuiderId.
+            guiderId = jsonObject.optInt("guiderId");
+            customer.setmBelongGuideId(guiderId + "");
 
             GuideBean guideBean = new GuideBean();
             guideBean.setGuiderCode(jsonObject.optString("guiderCode"));
-            guideBean.setGuiderId(jsonObject.optInt("guiderId") + "");
+            guideBean.setGuiderId(guiderId + "");
             guideBean.setGuiderShopBack(jsonObject.optString("guiderShopBack"));
             guideBean.setGuiderShopID(jsonObject.optString("guiderShopId"));
             // storeId is read here as a string, while the customer above takes it through optInt,
@@ -76,4 +79,13 @@
     public CustomerBean getCustomer() {
         return customer;
     }
+
+    public int getGuiderId() {
+        return guiderId;
+    }
+
+    // True only when the customer is bound to a guide, that is a positive guiderId was read.
+    public boolean hasGuide() {
+        return guiderId > 0;
+    }
 }
